Text files saved as UTF-32 with a byte order mark are read with the wrong encoding today: little-endian ones are taken for UTF-16LE and big-endian ones for ASCII, so their lines come back garbled. Both should be recognised and read correctly, with every other file read as before.

The detection code reads up to four bytes but never looks at the fourth. A little-endian UTF-32 file starts FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark, so the first test accepts it and sets a mark length of 2. A big-endian one starts 00 00 FE FF, matches nothing, and drops into the last branch as ASCII. Callers use this class to read message and call log text files line by line, so a wrong charset means stray characters in the data they go on to process.

I extend the existing chain of comparisons, because it already yields the two things needed, a charset name and a mark length. The order matters: the UTF-32LE test has to come before the UTF-16LE one, or it can never be reached. The big-endian mark overlaps with no other, so it can sit just ahead of the ASCII fallback.

The trap is the zero padding. A UTF-16LE file holding only its mark has two bytes, and the unread slots stay zero, so the array also looks like FF FE 00 00. I therefore keep the count returned by the read and require it to be 4 for the little-endian case. The big-endian mark ends in two non-zero bytes, so padding cannot imitate it. One ambiguity remains: a UTF-16LE file whose first character is NUL is now taken for UTF-32LE. Real text should not begin that way, so I accept that.

Take the bytes FF FE 00 00 41 00 00 00. At present they give UTF-16LE and length 2, which decodes to a NUL, an A and another NUL; with the new test they give UTF-32LE and length 4, which is just A. For 00 00 FE FF 00 00 00 41 the choice moves from ASCII to UTF-32BE, again giving A. A test should pin both, plus the two-byte file FF FE staying UTF-16LE, and FF FE 41 00 still reading as A.

@@ -34,10 +34,19 @@
 			Integer byteOrderMark = 0;
 			try {
 				in = new FileInputStream(new File(path));
-				// Reads up to four bytes; for a shorter file the unread slots stay zero, and the
-				// file falls through to ASCII.
-				in.read(bytes); 
-				if (bytes[0] == (byte)0xFF
+				// Reads up to four bytes; for a shorter file the unread slots stay zero, so the
+				// count tells them apart from zero bytes that are really in the file.
+				int count = in.read(bytes);
+				// The UTF-32LE mark begins with the UTF-16LE one, so it has to be tested first.
+				if (count == 4
+						&& bytes[0] == (byte)0xFF
+						&& bytes[1] == (byte)0xFE
+						&& bytes[2] == 0
+						&& bytes[3] == 0) {
+					charset = "UTF-32LE";
+					byteOrderMark = 4;
+				}
+				else if (bytes[0] == (byte)0xFF
 						&& bytes[1] == (byte)0xFE) {
 					charset = "UTF-16LE";
 					byteOrderMark = 2;
@@ -52,6 +61,13 @@
 						&& bytes[2] == (byte)0xBF) {
 					charset = "UTF-8";
 					byteOrderMark = 3;
+				}
+				else if (bytes[0] == 0
+						&& bytes[1] == 0
+						&& bytes[2] == (byte)0xFE
+						&& bytes[3] == (byte)0xFF) {
+					charset = "UTF-32BE";
+					byteOrderMark = 4;
 				} else {
 					charset = "ASCII";
 				}
